The context-menu helpers only reach items at the top level of a popup menu. An item inside a submenu ends in an exception, so anything the client puts there can't be tested the way a user picks it. Tests also have no way to read what a menu offers, and the failure for a missing item doesn't say what was there instead. Tests should be able to pick an item through its submenus, read the item texts at any level, and close a menu without picking. Existing calls with one key must keep working.

The helper that picks a menu item, `choose`, waits until the popup is visible and then walks `menu.getComponents()`, comparing each `JMenuItem`'s text with the resource text of the key. The comment above the wait states the limit itself: only direct children are searched, so an item inside a submenu is not found. `chooseInShownMenu` adds only the search for the open popup and hands over to the same code, so it has the same limit.

The cause is how Swing builds nested menus. A `JMenu` is itself a `JMenuItem`, so it turns up among the children of the outer popup, but its own items belong to a second `JPopupMenu` returned by `getPopupMenu()`. That second popup is not a child of the first one. No amount of waiting on the outer menu brings the inner items into that loop.

Take a menu with the items "Chat" and "Move to", where "Move to" is a submenu holding "Friends". Today, picking the key for "Friends" compares it with "Chat" and "Move to", matches neither, and throws "no item … in the menu" with the key filled in. Picking the key for "Move to" does match, but it only clicks the submenu entry itself. With the new code, the key for "Move to" followed by the key for "Friends" opens the first and clicks the second.

The obvious alternative is to make the search recursive, so that one key finds an item at any depth. I decide against it because labels such as a delete or a rename can easily occur both at the top and in a submenu, and the test would then silently pick whichever comes first. A test that spells out the way also documents where the item sits, and it fails when the item moves, which is a change a user would notice.

So `choose` takes the first key as before and then any number of inner keys. Every key but the last names a submenu, and the last one names the item. Keeping the first key as an ordinary parameter means a call without any key still doesn't compile, which a plain variable-length list would allow. The contact history, address book and bulletin tests call these helpers with a single key; those calls compile unchanged and take the route with no submenus to open.

The submenus have to be opened for real and not just read through `getPopupMenu()`. A menu may fill or enable its entries when it is selected or about to show, and reading it cold would miss that. I set the selected path on `MenuSelectionManager`, which is what Swing's own menu code does when the pointer rests on a submenu: the `JMenu` becomes selected, its listeners run, and its popup shows. The path grows by two elements per level, the `JMenu` and its popup, and always starts at the outer menu so that one stays open.

After each step I wait for the inner popup to be visible, with the same 10000 limit the other menu waits use, before looking for the next key. If the key names a plain item, I throw at once and say that it opens no submenu. A disabled submenu never shows its popup, so there the wait fails, and its description carries the key of the submenu that didn't open. I don't think a separate check for that is worth having.

Closing needs some thought, because now more than one popup can be open. The present code hides the menu before clicking, so it doesn't stay open while the item's action runs, and that order has to hold for all levels. Hiding a popup that was shown on a component also clears Swing's selected menu path, and that in turn hides the submenus on it. So `menu.setVisible(false)` on the outer menu is still enough, and I only move it into `closeMenu`, where a test can use it too.

Reading is the second half of the need. A context menu that offers the wrong entries is as much a defect as one whose entry does nothing, and at the moment a test can only find out by trying to pick something. `itemTexts` returns the texts in menu order, optionally after opening submenus on the way. It lists visible entries only, since a hidden one is not offered to the user. Picking doesn't check visibility today and I leave that alone. Separators are not `JMenuItem`s, so they drop out.

Reading leaves the menus open, so a test can go on to pick from the same menu. A test that only reads has to close the menu, which is why `closeMenu` is public. For menus built at the click there is `shownItemTexts`, which waits for a popup first. `rightClick` probably returns before the menu is up, so calling `shownMenu` directly and passing the result on could hand over null.

Leaving a submenu open has a consequence for `shownMenu`. It accepts any popup, so with an outer menu and its submenu both showing it could return the inner one, and a following pick would start from the wrong level. I make it skip popups whose invoker is a `JMenu` sitting inside another popup. The second condition matters: the drop-down of a menu bar also has a `JMenu` as its invoker, but that one is an outermost menu and has to remain findable. Two unrelated menus open at once still depend on window order, and the comment there should keep saying so.

The failure text also gets better. Today "no item … in the menu" names the key and nothing else, so whoever reads it has to rerun the test with the window in view. In the example above, a missing third entry would now end with "only [Chat, Move to]", which tells a wrong key from a wrong menu straight away. The exception type stays `IllegalStateException`. The text for a key is now resolved when its level is searched, so after the wait for the menu; that only matters for a call that is going to fail anyway.

The remaining changes are small. The new code needs `ArrayList`, `Arrays`, `JMenu`, `MenuElement` and `MenuSelectionManager`, all from the standard library. The comment at the top of the file should mention reading menus and giving one key per submenu, because that is where someone writing a new test looks first.

To pin this down, a test can show a small popup with "Chat" and "Move to" containing "Friends", and check four things: one key still clicks the top item; two keys click the inner one and leave both popups hidden; reading gives both texts at the top and "Friends" below; and after reading the submenu, `shownMenu` still returns the outer popup. A submenu that fills itself in a `MenuListener` is worth a case too, since it is the reason for opening menus for real.

@@ -2,8 +2,10 @@
  * Test helpers that drive the client's main window as a user would. start launches the client and
  * blocks until the window shows and the account is logged in. showTab presses a tab label found by
  * its tooltip, and the entry helpers read the rows of that tab. Context menus open with rightClick
- * and are picked with choose or chooseInShownMenu, while message boxes are found and answered by
- * their text. Every text is looked up by resource key through ClientHarness.text.
+ * and are picked with choose or chooseInShownMenu, which take one key per submenu on the way to the
+ * item. itemTexts and shownItemTexts read what a menu offers, and closeMenu closes it again. Message
+ * boxes are found and answered by their text. Every text is looked up by resource key through
+ * ClientHarness.text.
  */
 package com.torbeto.testsupport;
 
@@ -15,14 +17,19 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -95,12 +102,72 @@
         System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
   }
 
-  /** Waits for the popup menu to show and chooses its item with the text of the key. */
-  public static void choose(JPopupMenu menu, String itemKey) {
+  /**
+   * Waits for the popup menu to show and chooses its item with the text of the key. With inner keys,
+   * every key but the last names a submenu, which is opened on the way, and the last names the item.
+   */
+  public static void choose(JPopupMenu menu, String itemKey, String... innerKeys) {
+    List<String> submenuKeys = new ArrayList<>();
+    submenuKeys.add(itemKey);
+    submenuKeys.addAll(Arrays.asList(innerKeys));
+    String lastKey = submenuKeys.remove(submenuKeys.size() - 1);
+    // Waits up to 10 seconds, and as long again for each submenu.
+    ClientHarness.waitFor("menu with " + itemKey, 10000, menu::isVisible);
+    JMenuItem item = item(openSubmenus(menu, submenuKeys), lastKey);
+    // The menus are hidden before the item is clicked, so none stays open while the item's action
+    // runs.
+    closeMenu(menu);
+    ClientHarness.click(item);
+  }
+
+  /**
+   * Waits for the popup menu to show and reads the texts of its visible items, or of those in the
+   * submenu the keys lead to. The menus stay open, for choose or closeMenu.
+   */
+  public static List<String> itemTexts(JPopupMenu menu, String... submenuKeys) {
+    ClientHarness.waitFor("menu to read", 10000, menu::isVisible);
+    return texts(openSubmenus(menu, Arrays.asList(submenuKeys)));
+  }
+
+  /** Closes a popup menu and its open submenus without choosing anything. */
+  public static void closeMenu(JPopupMenu menu) {
+    // Hiding the outer menu also clears Swing's selected menu path, which hides the submenus.
+    ClientHarness.onEdt(() -> menu.setVisible(false));
+  }
+
+  /** Opens the submenus of the keys, one inside the other, and returns the innermost popup. */
+  private static JPopupMenu openSubmenus(JPopupMenu menu, List<String> submenuKeys) {
+    List<MenuElement> path = new ArrayList<>();
+    path.add(menu);
+    JPopupMenu level = menu;
+    for (String key : submenuKeys) {
+      JMenuItem submenu = item(level, key);
+      if (!(submenu instanceof JMenu)) {
+        throw new IllegalStateException("item " + key + " opens no submenu");
+      }
+      JPopupMenu inner = ClientHarness.onEdt(() -> ((JMenu) submenu).getPopupMenu());
+      path.add(submenu);
+      path.add(inner);
+      MenuElement[] selected = path.toArray(new MenuElement[0]);
+      // Selecting the path opens the submenu as the pointer does, so a menu that is filled when it
+      // is selected has its items before they are searched.
+      ClientHarness.onEdt(() -> MenuSelectionManager.defaultManager().setSelectedPath(selected));
+      ClientHarness.waitFor("submenu " + key, 10000, inner::isVisible);
+      level = inner;
+    }
+    return level;
+  }
+
+  /** The texts of the visible items among the direct children of a menu, in menu order. */
+  private static List<String> texts(JPopupMenu menu) {
+    return ClientHarness.onEdt(() -> Arrays.stream(menu.getComponents())
+        .filter(c -> c instanceof JMenuItem && c.isVisible()).map(c -> ((JMenuItem) c).getText())
+        .collect(Collectors.toList()));
+  }
+
+  /** The item with the text of the key among the direct children of a menu. */
+  private static JMenuItem item(JPopupMenu menu, String itemKey) {
     String label = ClientHarness.text(itemKey);
-    // Waits up to 10 seconds. Only the menu's direct children are searched, so an item inside a
-    // submenu is not found.
-    ClientHarness.waitFor("menu with " + itemKey, 10000, menu::isVisible);
     JMenuItem item = ClientHarness.onEdt(() -> {
       for (Component c : menu.getComponents()) {
         if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
@@ -110,28 +177,38 @@
       return null;
     });
     if (item == null) {
-      throw new IllegalStateException("no item " + itemKey + " in the menu");
+      throw new IllegalStateException("no item " + itemKey + " in the menu, only " + texts(menu));
     }
-    // The menu is hidden before the item is clicked, so it does not stay open while the item's
-    // action runs.
-    ClientHarness.onEdt(() -> menu.setVisible(false));
-    ClientHarness.click(item);
-  }
-
-  /** Waits for a popup menu (built at the click) to show and chooses its item with the text of the key. */
-  public static void chooseInShownMenu(String itemKey) {
+    return item;
+  }
+
+  /** Waits for a popup menu (built at the click) to show and chooses in it by the keys, as choose does. */
+  public static void chooseInShownMenu(String itemKey, String... innerKeys) {
     ClientHarness.waitFor("a popup menu", 10000, () -> shownMenu() != null);
-    choose(shownMenu(), itemKey);
+    choose(shownMenu(), itemKey, innerKeys);
+  }
+
+  /** Waits for a popup menu (built at the click) to show and reads its texts, as itemTexts does. */
+  public static List<String> shownItemTexts(String... submenuKeys) {
+    ClientHarness.waitFor("a popup menu", 10000, () -> shownMenu() != null);
+    return itemTexts(shownMenu(), submenuKeys);
+  }
+
+  /** Whether a popup belongs to a submenu; the drop-down of a menu bar does not count as one. */
+  private static boolean isSubmenu(JPopupMenu menu) {
+    Component invoker = menu.getInvoker();
+    return invoker instanceof JMenu && invoker.getParent() instanceof JPopupMenu;
   }
 
   /** The showing popup menu of any window, or null. */
   public static JPopupMenu shownMenu() {
     return ClientHarness.onEdt(() -> {
-      // The first popup found under a showing window wins, so with two menus open the result
-      // depends on getWindows order.
+      // Submenus are skipped, so the outer menu is found while one of them is open. The first popup
+      // left under a showing window wins, so with two separate menus open the result depends on
+      // getWindows order.
       for (java.awt.Window w : java.awt.Window.getWindows()) {
         if (w.isShowing()) {
-          JPopupMenu m = ClientHarness.find(w, JPopupMenu.class, x -> true);
+          JPopupMenu m = ClientHarness.find(w, JPopupMenu.class, x -> !isSubmenu(x));
           if (m != null) {
             return m;
           }
